A set of unknown fields can only grow. Code that wants to know whether a given field number was captured, read its values, or drop it before the message is written again has to walk and repack the public arrays by hand. Please let callers look entries up by field number and remove them from a mutable set, with an immutable set still refusing changes. The reported encoded size must also match the contents after any entry is added, merged or removed, because today a size computed earlier survives later additions and is then wrong.

The set keeps its fields in parallel public arrays, with a public count beside them, and the operations that change it are storeField and mergeFrom, both of which append. Nothing answers a question about one field number. A caller who cares about field 3 has to read tags, shift each one right by three, compare, and pick the matching slot out of objects. That puts the tag layout into code that should not need to know it.

Removal is worse. To drop a field by hand, a caller has to close the gap in two arrays in step, lower count, and remember memoizedSerializedSize. Each of those is easy to forget, and forgetting any of them gives a set that looks healthy and encodes badly. The set owns these invariants, so the operation belongs here.

The cached size is the part that shapes the design. getSerializedSize returns any value other than -1 without recomputing. Yet storeField finishes by writing the tag and the value and incrementing count, and mergeFrom finishes by copying both arrays and assigning count. Neither touches the cache. Once a size has been computed, adding a field leaves the old number in place, and the next caller receives it.

Suppose a set has been sized and memoizedSerializedSize holds 7. Under the present lines, storeField(8, 150L) raises count by one and leaves the 7, so getSerializedSize still answers 7 although there is one more field to encode. Under the new lines storeField puts the cache back to -1, and the next size call walks the entries again. A merge of a non-empty set behaves the same way.

I could reset the cache only on removal and leave the two append paths alone, but that makes the feature a trap. The obvious use is to remove a field, perhaps check the size, and store a replacement. If the store keeps the size from before it, the replacement is missing from the total. Whoever lets a set be changed in the middle of its life has to make every change drop the cached number, so all three paths do it.

For lookup I want two methods: hasField for a plain yes or no, and getFieldValues for the values in the order they were added. A field number can occur several times, since storeField always appends, so returning a single value would mean choosing a winner. The set has no schema to choose by. A list leaves that to the caller, and an empty list for an absent number avoids a null to check.

Matching goes by field number alone and ignores the wire type. Tags 26 and 24 both belong to field 3, with wire types 2 and 0, and someone who asks for field 3 means both. Matching on the full tag would be possible, but then dropping a field would need one call per wire type, and a missed one would leave data behind. The javadoc says this, because a list of Object may then hold values of different classes.

The shift has to be unsigned. The largest field number, 536870911, with wire type 2 gives a tag that is -6 as an int. Shifting with >>> yields 536870911 again, while a signed shift yields -1 and never matches. I put the comparison for lookup in one small private helper that finds the next matching index from a given start, so both lookup methods and the first step of removal share it. The compaction loop in removeField repeats the same unsigned shift.

removeField drops every entry under the number and returns how many went. Take tags 26, 8 and 24 with count 3. Today there is no call that removes field 3. With the new method, removeField(3) finds the first match at index 0, moves tag 8 and its value down to index 0, skips tag 24, and ends with count 1 and a return value of 2. A second removeField(3) returns 0, and the relative order of surviving entries never changes.

I compact in place instead of allocating fresh arrays. The arrays may already be longer than count, so spare slots at the end are normal, and a later storeField can reuse them. The vacated slots are cleared, tags to 0 and objects to null. The live range no longer covers them, but a leftover reference would keep a possibly large byte value or nested group reachable for as long as the set lives.

On an immutable set removeField throws UnsupportedOperationException, and it does so before looking for a match. Throwing only when there is something to remove would make a misuse depend on the data, so it would slip through until the wrong message arrived. This agrees with storeField, which checks first as well. The comment in makeImmutable names the calls that fail afterwards, so it has to include the new one. The two lookups work on any set, because they change nothing.

When no entry matches, removeField returns 0 and leaves the cached size alone. The contents are the same, so the number is still right and there is no reason to compute it again. The comment on memoizedSerializedSize currently says only that -1 means not yet computed. It now also has to mean that the fields changed since, and the description at the top of the file needs the same correction.

One limit remains. A group value is itself a nested set, and getFieldValues hands back that same object. If a caller changes it, its own cache is reset, but the outer set has no link from child to parent and keeps the size it computed before. Copying nested sets on every read would hide this at a cost nobody asked for, and parent links are far more than this needs. I state the limit in the javadoc. The returned list itself is a fresh copy, so adding to it or clearing it does not affect the set.

A test should pin down the mixed case above, with tags 26, 8 and 24: the values for field 3 in order, the count returned by removal, and the surviving tag 8 at index 0. It should check a field number that is absent, the tag -6, and the exception from an immutable set. For the size, it should compute it once, then store, merge and remove in turn, comparing each answer with that of a newly built set holding the same entries. Existing callers keep their signatures, and the only result that differs for them is a size that used to be out of date.

@@ -1,8 +1,10 @@
 /*
  * Keeps unknown protocol buffer fields as parallel arrays of tags and values, where each tag packs
  * a field number above a three-bit wire type. storeField and mergeFrom append fields; both require
- * the set to be mutable and grow the arrays through ensureCapacity. The size methods compute the
- * encoded length from the tags and values and store it in memoizedSerializedSize. The write
+ * the set to be mutable and grow the arrays through ensureCapacity. hasField and getFieldValues
+ * look entries up by field number, and removeField drops them from a mutable set. The size methods
+ * compute the encoded length from the tags and values and store it in memoizedSerializedSize, which
+ * is reset whenever fields are appended or removed. The write
  * methods walk the same arrays and send each field to a Writer2. makeImmutable stops further
  * changes, and the shared DEFAULT_INSTANCE is empty and starts immutable.
  */
@@ -14,7 +16,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzeo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class UnknownFieldSet {
@@ -36,7 +40,8 @@
   public boolean mutable;
 
   /**
-   * -1 marks the size as not yet computed.
+   * -1 marks the size as not yet computed, or as out of date because fields were appended or
+   * removed since it was last computed.
    */
   public int memoizedSerializedSize = -1;
 
@@ -84,6 +89,37 @@
       // tag >>> 3 drops the wire-type bits, so tag 26 is printed as field 3.
       q.b(builder, indent, String.valueOf(tags[i] >>> 3), objects[i]);
     }
+  }
+
+
+  /** Returns whether any entry is stored under {@code fieldNumber}, whatever its wire type. */
+  public final boolean hasField(int fieldNumber) {
+    return indexOfField(fieldNumber, 0) != -1;
+  }
+
+  /**
+   * Returns the values stored under {@code fieldNumber}, whatever their wire types, in the order
+   * they were added, or an empty list if there are none. The list is a new copy, so changing it
+   * leaves this set alone. A group value is the nested set itself, and changing that nested set
+   * does not reset the size memoized here.
+   */
+  public final List<Object> getFieldValues(int fieldNumber) {
+    List<Object> values = new ArrayList<>();
+    for (int i = indexOfField(fieldNumber, 0); i != -1; i = indexOfField(fieldNumber, i + 1)) {
+      values.add(objects[i]);
+    }
+    return values;
+  }
+
+  /** Returns the first live index from {@code start} on that holds {@code fieldNumber}, or -1. */
+  private int indexOfField(int fieldNumber, int start) {
+    for (int i = start; i < count; i++) {
+      // The shift is unsigned because the tags of the largest field numbers are negative ints.
+      if (tags[i] >>> 3 == fieldNumber) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -231,6 +267,8 @@
     System.arraycopy(other.tags, 0, tags, count, other.count);
     System.arraycopy(other.objects, 0, objects, count, other.count);
     count = newCount;
+    // Any size computed before the merge no longer covers all fields.
+    memoizedSerializedSize = -1;
     return this;
   }
 
@@ -309,6 +347,38 @@
     tags[count] = tag;
     objects[count] = value;
     count++;
+    // Any size computed before this call does not include the new field.
+    memoizedSerializedSize = -1;
+  }
+
+  /**
+   * Removes every entry stored under {@code fieldNumber}, whatever its wire type, and returns how
+   * many were removed. The remaining entries keep their order. For example, removing field 3 from
+   * tags 26, 8 and 24 leaves only tag 8 and returns 2.
+   */
+  public final int removeField(int fieldNumber) {
+    // Throws UnsupportedOperationException on an immutable set even if no entry matches.
+    ensureMutable();
+    int kept = indexOfField(fieldNumber, 0);
+    if (kept == -1) {
+      return 0;
+    }
+
+    // Entries before the first match stay where they are; later survivors move down over the gaps.
+    for (int i = kept + 1; i < count; i++) {
+      if (tags[i] >>> 3 != fieldNumber) {
+        tags[kept] = tags[i];
+        objects[kept] = objects[i];
+        kept++;
+      }
+    }
+    int removed = count - kept;
+    // The vacated slots are cleared so that the removed values do not stay reachable.
+    Arrays.fill(tags, kept, count, 0);
+    Arrays.fill(objects, kept, count, null);
+    count = kept;
+    memoizedSerializedSize = -1;
+    return removed;
   }
 
   /** Grows the field arrays so they can hold at least {@code minCapacity} entries. */
@@ -337,7 +407,8 @@
 
   /** Mark this UnknownFieldSet as immutable. */
   public final void makeImmutable() {
-    // After this, storeField and any merge of a non-empty set throw UnsupportedOperationException.
+    // After this, storeField, removeField and any merge of a non-empty set throw
+    // UnsupportedOperationException.
     mutable = false;
   }
 
